The server keeps its own picture of each client's state, but that picture is unreliable. Play and buffer states are recorded only while a status listener is attached, so without one getPlayerStatus and getBufferStatus never change. Seek bookkeeping also survives events that make it meaningless. A seek position queued for the previous content is still sent after new content is set. A seek still awaiting its reply when the client disconnects, or when the server ends the connection, leaves every later seek on that instance queued forever. The recorded state should follow the client no matter which listeners are attached, and queued or in-flight seeks should be dropped once they no longer apply.

Each instance of this class stands for one client on the serving side. Besides sending commands, it mirrors the client's state in a few fields that other code reads back. These are mPlayerStatus, mBufferStatus, isSeeking and mLastSeekPos, plus the keep-alive counters. The keep-alive part is consistent: sendKeepAlive counts up and the SEND_KEEP_ALIVE reply clears the count. The play, buffer and seek parts are not.

notifyStatusChanged is reached from the communicator whenever the client reports a state. Every case wraps both the assignment and the callback inside a check for mOnStatusChangedListener. The javadoc on setOnStatusChangedListener says so openly: setting the listener to null stops states from being recorded at all. The disconnect path in notifyMessageResponse copies the same pattern, so BUFFERING only becomes READY there when a listener exists. Whether a getter returns the truth therefore depends on who happens to be listening. For example, with no status listener, notifyStatusChanged(PLAYED) leaves getPlayerStatus at UNKNOWN and notifyStatusChanged(READY) leaves getBufferStatus at BUFFERING. A stored value describes the client, and a callback is only a notification. These two concerns should not be coupled.

I will separate them. notifyStatusChanged stores every known state without condition, then hands the state to a private dispatcher. The dispatcher returns at once when no listener is set and otherwise calls the matching callback. The dispatcher reads the listener field once into a local, so all of its work sees a single listener. I will keep each case's debug text exactly as it is today, including the MEDIA_PLAYBACK_COMPLETE wording for COMPLETE. The default branch now returns before dispatching, so an unknown state is still only logged and changes nothing. The order of store and callback also stays the same: the field is written before the listener runs, so a listener that calls getPlayerStatus from inside onPlayed still sees PLAYED.

The disconnect reply reuses that dispatcher. When mBufferStatus is BUFFERING it is set to READY unconditionally, and then dispatchStatusChanged(READY) calls onReady if a listener exists. The comment on that block claimed it matched notifyStatusChanged in only acting when a listener exists. It still matches notifyStatusChanged, but for the new reason, so I will rewrite it. The comment on mPlayerStatus said it stays UNKNOWN until a state arrives while a listener is set, and that needs the same correction. The setOnStatusChangedListener javadoc becomes the opposite statement: null stops reporting, not recording.

The other option the code suggests is to leave recording tied to the listener and document it more loudly. That does not fix anything. It only makes the getters' unreliability official, and the getters exist precisely so other code can poll state without registering. Another option is to keep the big switch and just move each assignment above its if. That works, but it leaves eight copies of the null check, plus a ninth in the disconnect case. A single dispatcher puts the listener check in one place and lets the disconnect path use the same route.

The seek bookkeeping has two separate holes. The first concerns content changes. seekTo coalesces: while isSeeking is true, the new position overwrites mLastSeekPos. The SEEK reply clears isSeeking and, if mLastSeekPos is not -1, calls seekTo with it. setDataSource sends code 20 and sets mBufferStatus to BUFFERING, but it leaves mLastSeekPos alone. Take seekTo(1000), then seekTo(2000), then setDataSource("b") before the first reply arrives. Today the SEEK reply for 1000 triggers a fresh "id%4%2000%" to the client. That position was chosen for the old content, and the client now applies it to the new one.

For this case I will drop only the queued position, not the in-flight flag. The seek for 1000 has already been sent, and its SEEK reply still arrives. If isSeeking were cleared in setDataSource, a seekTo on the new content could go out immediately. The stale reply would then clear isSeeking while the new seek is still unanswered, and coalescing would break for the next call. Keeping the flag means the old reply arrives, clears isSeeking, finds -1 held, and sends nothing. With the same example, the new lines give this sequence: setDataSource empties mLastSeekPos, the reply clears isSeeking, and no code 4 message follows. A seekTo(500) made after setDataSource but before that reply is queued as usual and sent once the reply comes in. That is correct, because 500 belongs to the new content.

The second hole concerns lost connections. isSeeking is cleared only by the SEEK reply. The communicator reports a disconnect through notifyMessageResponse(SEND_CLIENT_DISCONNECT), and endConnection sends code 19 and calls finished(). In neither case can a SEEK reply follow. Today seekTo(1000) followed by a disconnect leaves isSeeking true permanently. Every later seekTo on that instance then goes into mLastSeekPos and is never sent, and isSeeking() keeps returning true. Here nothing can answer, so I clear both the flag and the held position. I do this in the disconnect case before the message listener's onSendClientDisconnect runs, so the listener sees a settled state. I also do it at the end of endConnection, outside the communicator null check, because the bookkeeping is stale in either case.

For these two cases I want two private helpers instead of scattered assignments. dropPendingSeek resets mLastSeekPos to -1 and logs the position it discards. clearSeekState also clears isSeeking, logs when an in-flight seek is abandoned, and then calls dropPendingSeek. The logs use Log.i, matching the existing seek logging that is not gated by mDEBUG. Seek problems are exactly what those unconditional messages already trace. The SEEK reply handler itself stays as it is. It still clears the flag, calls onSeek, sends the held position through seekTo and then resets it, which remains safe for the same reason its comment gives.

Once a held position can vanish for reasons outside seekTo, callers have a real reason to ask what is queued. isSeeking only says that something is in flight. So I will add a small public getter that returns the held position, or -1 when nothing is held. It is a new name and changes nothing existing. The javadoc on isSeeking's field also has to say that a disconnect or an ended connection clears it, and that new content drops the held position. The notifyMessageResponse javadoc lists the state changes that happen even without a message listener, and the disconnect changes now join SEEK and keep-alive there.

Some behaviour changes on purpose and callers may notice it. getPlayerStatus and getBufferStatus now move without a status listener. After a disconnect, getBufferStatus reports READY even without a listener. isSeeking() turns false on disconnect and endConnection. A position queued before setDataSource is never sent. Existing callers keep working. They set their listeners and read the getters, the communicator's calls are unchanged, and no message text or code changes. seekTo still marks the buffer as BUFFERING in both branches, and setDataSource still sets BUFFERING before sending.

One edge case deserves care: a listener attached after states have arrived receives no replay. It simply starts receiving from the next change, which is how a listener normally behaves. A state that repeats is stored again and reported again, just as before, except that the report no longer depends on storage. A disconnect when the buffer is already READY still causes no onReady, because the BUFFERING check stays.

Tests should pin down the following. With no status listener, notifyStatusChanged(PLAYED) gives PLAYED from getPlayerStatus, and notifyStatusChanged(READY) gives READY from getBufferStatus. With a listener, onPlayed fires once and sees the stored value. An unknown state leaves both fields untouched and calls no callback. For seeks, seekTo(1000), seekTo(2000), setDataSource, then a SEEK reply sends nothing further, and isSeeking becomes false only at that reply. seekTo(1000) then a disconnect reply leaves isSeeking false and getPendingSeekPosition at -1, and a following seekTo sends immediately. The same holds after endConnection.

@@ -42,8 +42,8 @@
 	private boolean mGroupMember = false;
 	private boolean mMVSupport = false;
 	/**
-	 * Last play state stored by notifyStatusChanged; it stays UNKNOWN until a play state arrives
-	 * while a status listener is set.
+	 * Last play state stored by notifyStatusChanged; it stays UNKNOWN until the client reports a
+	 * play state, whether or not a status listener is set.
 	 */
 	private int     mPlayerStatus = UNKNOWN;
 	
@@ -54,9 +54,11 @@
 	private int     mBufferStatus = BUFFERING;
 	
 	/**
-	 * True from the moment a seek command is sent until the SEEK reply is handled; while it is
+	 * True from the moment a seek command is sent until the SEEK reply is handled, or until the
+	 * client disconnects or the connection is ended, since no reply can follow then; while it is
 	 * set, further seeks are held in mLastSeekPos instead of sent, and -1 there means no seek is
-	 * pending.
+	 * pending. A held position is dropped when new content is set, because it belongs to the old
+	 * content.
 	 */
 	private boolean isSeeking = false;
 	private int mLastSeekPos = -1;
@@ -260,6 +262,13 @@
 	public boolean isSeeking(){
 		return isSeeking;
 	}
+	
+	/**
+	 * Position that will be sent once the seek in flight is answered, or -1 when none is held.
+	 */
+	public int getPendingSeekPosition(){
+		return mLastSeekPos;
+	}
 
 	public boolean isGroupMember() {
 		return mGroupMember;
@@ -302,6 +311,9 @@
 			mCommunicator.sendMessage(message);
 			mCommunicator.finished();
 		}
+		
+		// The client can no longer answer a seek, so nothing may stay in flight or held.
+		clearSeekState();
 	}
 
 	/**
@@ -377,6 +389,11 @@
         // Marks the client as buffering before the new content is sent with code 20, so
         // getBufferStatus returns BUFFERING until a READY state or a disconnect reply arrives.
         mBufferStatus = BUFFERING;
+        
+        // A held seek position refers to the old content and must not be sent once the new
+        // content is loaded. A seek already in flight stays marked, because its reply still
+        // arrives and clears it.
+        dropPendingSeek();
         
         String message =  mID + "%" + 20 + "%" + contentURL + "%";
         mCommunicator.sendMessage(message);
@@ -440,6 +457,27 @@
 		mBufferStatus = BUFFERING;
     }
     
+    /**
+     * Forgets a held seek position without touching the seek in flight.
+     */
+    private void dropPendingSeek(){
+    	if(mLastSeekPos != -1){
+    		Log.i(TAG, "["+mID+"] dropPendingSeek() dropped seek pos : " + mLastSeekPos);
+    	}
+    	mLastSeekPos = -1;
+    }
+    
+    /**
+     * Forgets both the seek in flight and any held position, for when no SEEK reply can arrive.
+     */
+    private void clearSeekState(){
+    	if(isSeeking){
+    		Log.i(TAG, "["+mID+"] clearSeekState() seek in flight is abandoned");
+    	}
+    	isSeeking = false;
+    	dropPendingSeek();
+    }
+    
     public void setClientMultiVisionMode(){	
 		if(mDEBUG){
 			Log.d(TAG, "["+mID+"] setClientMultiVisionMode left " + mLeft + ", top : " + mTop + ", right : " + mRight + 
@@ -592,7 +630,8 @@
     /**
      * Maps a reply type to one listener callback. Only SEEK, SEND_CLIENT_DISCONNECT and
      * SEND_KEEP_ALIVE also change state here, and unknown types are only logged. Without a message
-     * listener every callback is skipped, but the SEEK and keep-alive state changes still happen.
+     * listener every callback is skipped, but the SEEK, disconnect and keep-alive state changes
+     * still happen.
      */
     public void notifyMessageResponse(int responseType){
     	switch(responseType){
@@ -650,15 +689,16 @@
     			
     		case SEND_CLIENT_DISCONNECT:
     			if(mDEBUG){Log.d(TAG, "["+mID+"] notifyMessageResponse SEND_CLIENT_DISCONNECT");};
-    			// A disconnect while still buffering first reports the client as READY, so the
-    			// client is not left counted as buffering; as in notifyStatusChanged, this happens
-    			// only when a status listener exists.
+    			// A disconnect while still buffering first marks the client as READY, so the
+    			// client is not left counted as buffering; as in notifyStatusChanged, the state is
+    			// recorded even without a status listener, which only decides whether onReady runs.
     			if(mBufferStatus == BUFFERING){
-    				if(mOnStatusChangedListener != null){
-    					mBufferStatus = READY;
-    					mOnStatusChangedListener.onReady(mID);
-    				}
-    			}
+    				mBufferStatus = READY;
+    				dispatchStatusChanged(READY);
+    			}
+    			// A disconnected client sends no SEEK reply, so a seek in flight would otherwise
+    			// block every later seekTo on this instance.
+    			clearSeekState();
     			if(mOnMessageResponseListener != null) {
     				mOnMessageResponseListener.onSendClientDisconnect(mID);
     			}
@@ -798,80 +838,99 @@
     
     /**
      * PREPARED to RESUMED and COMPLETE go into mPlayerStatus, while READY and BUFFERING go into
-     * mBufferStatus, so a buffering change leaves the play state alone. A stored state changes
-     * only when a status listener is set. Without one the state is ignored.
+     * mBufferStatus, so a buffering change leaves the play state alone. Every known state is
+     * stored whether or not a status listener is set; the listener only decides whether a
+     * callback follows. Unknown states are logged and change nothing.
      */
     public void notifyStatusChanged(int state){
 		switch(state) {
 			case PREPARED :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged PREPARED");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = PREPARED;
-					mOnStatusChangedListener.onPrepared(mID);
-				}
+				mPlayerStatus = PREPARED;
 				break;
 			case PLAYED :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged PLAYED");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = PLAYED;
-					mOnStatusChangedListener.onPlayed(mID);
-				}
+				mPlayerStatus = PLAYED;
 				break;
 			case PAUSED :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged PAUSED");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = PAUSED;
-					mOnStatusChangedListener.onPaused(mID);
-				}
+				mPlayerStatus = PAUSED;
 				break;
 			case STOPPED :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged STOPPED");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = STOPPED;
-					mOnStatusChangedListener.onStopped(mID);
-				}
+				mPlayerStatus = STOPPED;
 				break;
 			case RESUMED :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged RESUMED");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = RESUMED;
-					mOnStatusChangedListener.onResumed(mID);
-				}
-				break;	
+				mPlayerStatus = RESUMED;
+				break;
 			// COMPLETE is stored like the other play states, so getPlayerStatus keeps reporting it
 			// until another play state arrives.
 			case COMPLETE :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged MEDIA_PLAYBACK_COMPLETE");};
-				if(mOnStatusChangedListener != null){
-					mPlayerStatus = COMPLETE;
-					mOnStatusChangedListener.onComplete(mID);
-				}
+				mPlayerStatus = COMPLETE;
 				break;
 			// This case and the SEND_CLIENT_DISCONNECT reply are the only two paths that move
 			// mBufferStatus from BUFFERING to READY.
 			case READY :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged READY");};
-				if(mOnStatusChangedListener != null){
-					mBufferStatus = READY;
-					mOnStatusChangedListener.onReady(mID);
-				}
+				mBufferStatus = READY;
 				break;
 			case BUFFERING :
 				if(mDEBUG){Log.d(TAG, "["+mID+"] notifyStatusChanged BUFFERING");};
-				if(mOnStatusChangedListener != null){
-					mBufferStatus = BUFFERING;
-					mOnStatusChangedListener.onBuffering(mID);
-				}
-				break;				
+				mBufferStatus = BUFFERING;
+				break;
 			default :
 				Log.e(TAG, "["+mID+"] Unknown state : " + state);
-				break;
+				return;
 		}
-	}
-	
-	/**
-	 * Setting this to null stops later states from being recorded at all, not just from being
-	 * reported.
+		
+		dispatchStatusChanged(state);
+	}
+	
+	/**
+	 * Reports a state that has already been stored to the status listener, if one is set. Only
+	 * the states handled by notifyStatusChanged reach this method.
+	 */
+	private void dispatchStatusChanged(int state){
+		OnStatusChangedListener listener = mOnStatusChangedListener;
+		if(listener == null){
+			return;
+		}
+		
+		switch(state) {
+			case PREPARED :
+				listener.onPrepared(mID);
+				break;
+			case PLAYED :
+				listener.onPlayed(mID);
+				break;
+			case PAUSED :
+				listener.onPaused(mID);
+				break;
+			case STOPPED :
+				listener.onStopped(mID);
+				break;
+			case RESUMED :
+				listener.onResumed(mID);
+				break;
+			case COMPLETE :
+				listener.onComplete(mID);
+				break;
+			case READY :
+				listener.onReady(mID);
+				break;
+			case BUFFERING :
+				listener.onBuffering(mID);
+				break;
+			default :
+				break;
+		}
+	}
+	
+	/**
+	 * Setting this to null stops later states from being reported; they are still recorded and
+	 * stay readable through getPlayerStatus and getBufferStatus.
 	 */
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
 		mOnStatusChangedListener = listener;
